The used-coupon list closes its pull-to-refresh indicator exactly one second after every pull, no matter what the activity's request does. A slow load hides the indicator while still running, which lets the user pull again and start a second, overlapping load. A quick answer keeps the spinner up longer than needed. A failed (null) answer gives no signal at all. The indicator should stay up for as long as the load is pending and close when the answer comes back. If no answer ever comes, it should still close after a sensible wait, so the user can retry.

Today both pull callbacks call activity.getMineList and then queue message 2 on mHandler with a delay of 1000 milliseconds. The handler answers message 2 with listView.onRefreshComplete(). The indicator's lifetime is therefore a fixed second. It has nothing to do with the request it is meant to represent. The loadUsedDataListener callback is the only place that learns when a request ends, and it only queues message 1 to refresh the adapter. It never tells the list that the refresh is over.

Take a pull-down whose answer takes three seconds. Under the present lines the spinner disappears at one second and the list looks idle. The rows change two seconds later with no visible cause. In that gap the user can pull again, and the fragment calls getMineList a second time while the first request is still open. When the two answers come back, whichever arrives last wins, and that need not be the newer one. Now take an answer that comes back in 200 milliseconds with a null list. The callback ignores it, and the spinner sits for another 800 milliseconds before the user learns nothing changed.

I want the indicator to mean "a load is pending". The fragment needs to remember that it has asked and not yet heard back, so I keep a boolean isLoading. It is set when a pull triggers a request and cleared when the answer or a timeout ends it. Clearing it and calling onRefreshComplete happen together in one small finishLoading method, so the two can never disagree. That method also cancels the pending timeout message, so a timely answer does not leave a stale timeout in the queue.

The timeout is still needed. Nothing guarantees that MineActivity calls getResult for every request, and a failed request that never reports would leave the spinner up forever. I queue a timeout message with a long delay, LOAD_TIMEOUT_MILLIS at 15000, when the request starts. If it fires, it just runs finishLoading. Fifteen seconds is long enough for a slow network answer and short enough that the user is not stuck. The message numbers get named constants, MSG_LOAD_FINISHED and MSG_LOAD_TIMEOUT, because there are now more meanings than two bare digits can carry clearly.

The two pull callbacks do the same thing apart from one flag, so I move them into one private method, requestMineList(boolean loadMore). The old if/else passes true when activity.isUsed() is true and false otherwise. That is the same as passing activity.isUsed() directly, so the call becomes getMineList(activity.isUsed(), loadMore). The second argument stays false for a pull-down and true for a pull-up. If isLoading is already set, the method returns without asking again. The open request's answer or timeout will close the indicator for this pull as well. The pull library normally blocks a second pull while it is in its refreshing state, but the guard makes the "one request at a time" rule hold in the fragment itself.

The answer has to change threads cleanly too. The existing comment says message 1 makes the adapter refresh on the handler's thread, the one that built the fragment. That implies getResult may run on some other thread, probably the network thread. Yet the callback clears and refills mineList right there, on that other thread, while the adapter may be reading the same list on the main thread. Once finishing a load also touches the view through onRefreshComplete and the isLoading flag, all of this should run in one place on one thread. So getResult now builds a message that carries the isUsed flag in arg1 and a copy of the list in obj, or null when the list is null. Everything else moves into the handler. The copy keeps later changes the activity makes to its own list out of the adapter.

In the handler, MSG_LOAD_FINISHED does what the callback did before. For a non-null list it clears mineList, sets setUsed(isUsed) on every item, adds it, and then calls notifyDataSetChanged. A null list still leaves the rows alone, as today. In both cases it calls finishLoading, so a failed answer now ends the spinner at once. The cast from msg.obj to List needs an unchecked suppression on handleMessage. That is safe because only getResult ever puts anything in that message.

I considered leaving the list changes in the callback and only adding a "complete" message after message 1. That would keep the cross-thread mutation of mineList, though. It would also make the order of two messages carry meaning that one message carries naturally. I also considered having the callback tell a pull-up apart from a pull-down so that pull-up results could be appended. The callback signature has no such information. MineActivity holds a loadUsedDataListener and calls getResult(boolean, List), and the class comment says each result replaces the list. It is probably the activity that builds the full list, so I keep replace semantics and leave the interface untouched.

With the new lines, the three-second case looks like this. The user pulls and isLoading becomes true. The timeout is queued for fifteen seconds and the spinner stays. At three seconds the answer arrives, the rows are replaced, the timeout is removed, and the spinner closes. A second pull during those three seconds starts no new request. In the null case at 200 milliseconds, the spinner closes at about 200 milliseconds and the rows are unchanged. If the activity never answers, the spinner closes at fifteen seconds, and the next pull works because isLoading has been cleared.

Results the activity delivers on its own, for example an initial load or a reload after switching state, still replace the rows exactly as before. finishLoading only calls onRefreshComplete when isLoading is set, so an unrequested answer does not touch an idle list. If such an answer happens to arrive while a user pull is pending, it ends that pull early. Since the activity probably serves both from the same data, that is acceptable.

A late answer that comes in after the timeout has fired is still applied to the rows. It only skips the indicator work, because isLoading is already false. That seems right, because the data is still the freshest the user has asked for.

The fragment's view can go away while a load is pending. I override onDestroyView to remove the timeout message and reset isLoading before calling super.onDestroyView(). That way a recreated view starts with a free slot instead of waiting on a request that belonged to the old one. I leave the registered listener alone. MineActivity may call it without checking for null, and onCreateView registers a fresh one anyway. A result that arrives after the view is gone still updates mineList, which survives in the fragment and feeds the next adapter.

The class comment says each result replaces the list and triggers an adapter refresh through a handler. I reword it to say that the list changes on the handler's thread and that the indicator lasts until the answer or the timeout. The comments on messages 1 and 2 go with the numbers they describe.

A test should pin down a few things. The indicator must still be showing before getResult is called and must close right after it, for a list and for null alike. A second pull while one is pending must not call getMineList again. With no answer, the timeout alone must close the indicator and allow a new pull. The isUsed flag must still be set on every delivered item, and the rows must equal the delivered list in order.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons delivered by MineActivity through the loadUsedDataListener callback, shown in a
  * pull-to-refresh list. At view creation the fragment registers that callback. Pull gestures ask
- * the activity to reload, and each result replaces the list and triggers an adapter refresh
- * through a handler. Tapping a row converts that coupon with Utils.getTransferCheapPager and opens
+ * the activity to reload; the refresh indicator stays until the activity answers or a timeout
+ * passes, and each non-null result replaces the list on the handler's thread before the adapter
+ * is refreshed. Tapping a row converts that coupon with Utils.getTransferCheapPager and opens
  * CheapDetailsActivtiiy with it.
  */
 package com.renvenix.golo4light.fragment;
@@ -39,6 +40,13 @@
 	private List<MineCheapPager> mineList = null;
 	private loadUsedDataListener loadListener;
 	private MineActivity activity;
+	/** True from a pull until its result arrives or the wait for it runs out. */
+	private boolean isLoading = false;
+
+	private static final int MSG_LOAD_FINISHED = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/** Longest time the refresh indicator waits for MineActivity to answer a pull. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +69,13 @@
 
 			@Override
 			public void getResult(boolean isUsed, List<MineCheapPager> list) {
-				// A null result leaves the rows unchanged. Otherwise all rows are replaced and
-				// each item gets the isUsed flag passed in.
-				if (list != null ) {
-					mineList.clear();
-					for (MineCheapPager mcp : list) {
-						mcp.setUsed(isUsed);
-						mineList.add(mcp);
-					}
-					// Message 1 makes the adapter refresh on the handler's thread, the one that
-					// built the fragment.
-					mHandler.sendEmptyMessage(1);
-				}
+				// The result may arrive on any thread, so it is handed to the handler and the
+				// rows are only touched on the thread that built the fragment. A copy is sent
+				// so later changes to the caller's list cannot reach the adapter.
+				android.os.Message msg = mHandler.obtainMessage(MSG_LOAD_FINISHED);
+				msg.arg1 = isUsed ? 1 : 0;
+				msg.obj = list == null ? null : new ArrayList<MineCheapPager>(list);
+				mHandler.sendMessage(msg);
 			}
 		};
 		activity.setLoadUsedListener(loadListener);
@@ -108,36 +111,60 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (activity.isUsed()) {
-			// The first argument mirrors the activity's isUsed state; the second is false for a
-			// pull-down and true for a pull-up.
-			activity.getMineList(true, false);
-		}else{
-			activity.getMineList(false, false);
-		}
-		// Message 2 closes the refresh indicator one second later, whatever the state of the
-		// request.
-		mHandler.sendEmptyMessageDelayed(2, 1000);
+		requestMineList(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (activity.isUsed()) {
-			activity.getMineList(true, true);
-		}else{
-			activity.getMineList(false, true);
+		requestMineList(true);
+	}
+
+	/**
+	 * Asks MineActivity for the coupons in its current isUsed state. The second argument of
+	 * getMineList is false for a pull-down and true for a pull-up. The refresh indicator stays
+	 * until the result comes back, or until LOAD_TIMEOUT_MILLIS pass without one.
+	 */
+	private void requestMineList(boolean loadMore) {
+		if (isLoading) {
+			// A load is already pending; its result or timeout ends this pull as well.
+			return;
 		}
-		mHandler.sendEmptyMessageDelayed(2, 1000);
+		isLoading = true;
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		activity.getMineList(activity.isUsed(), loadMore);
+	}
+
+	/** Ends the pending load, if any, and closes the refresh indicator. */
+	private void finishLoading() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (isLoading) {
+			isLoading = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				mAdapter.notifyDataSetChanged();
+			case MSG_LOAD_FINISHED:
+				// A null result leaves the rows unchanged but still ends the pending load.
+				// Otherwise all rows are replaced and each item gets the isUsed flag passed in.
+				List<MineCheapPager> list = (List<MineCheapPager>) msg.obj;
+				if (list != null) {
+					boolean isUsed = msg.arg1 == 1;
+					mineList.clear();
+					for (MineCheapPager mcp : list) {
+						mcp.setUsed(isUsed);
+						mineList.add(mcp);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				finishLoading();
 				break;
-			case 2:
-				listView.onRefreshComplete();
+			case MSG_LOAD_TIMEOUT:
+				// MineActivity never answered; release the indicator so the user can retry.
+				finishLoading();
 				break;
 			default:
 				break;
@@ -145,6 +172,15 @@
 		};
 	};
 
+	@Override
+	public void onDestroyView() {
+		// A load still pending belongs to the old view; forget it so the next view can start
+		// its own.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		isLoading = false;
+		super.onDestroyView();
+	}
+
 	public interface loadUsedDataListener {
 		public void getResult(boolean isUsed, List<MineCheapPager> list);
 	}
